The options screen does more work than it needs to whenever the user interacts with it. Every check-box click and every color result forces the watch face to redraw, even when no setting actually changed. For example, picking the color that is already selected still triggers a redraw. Leaving the screen always rewrites every preference to storage, including when the screen is left only to open the color picker or was merely looked at. On a watch, redraws and storage writes cost battery. The screen should redraw and save only when a value really differs.

The settings screen edits the shared `WatchSettings` object and does two expensive things on the watch face's behalf. It sets `MyWatchFace.lastDrawn = -1`, which probably makes the next frame a full redraw instead of a cheap skip. In `onPause` it also opens a `SharedPreferences.Editor`, puts five booleans and one int, and calls `apply()`. Both happen unconditionally today. `onActivityResult` resets `lastDrawn` and repaints the color button for any `RESULT_OK`, including when the returned color equals the current one or the request code is not `color_primary`. `onClick` copies all five boxes and resets `lastDrawn` on every call. `onPause` writes everything on every pause.

The pause path is hotter than it looks. `onClickColor` starts `ColorSelector` with `startActivityForResult`, so the options screen is paused each time the picker opens. A user who opens the picker, looks at it and backs out causes one full write on the way in and another when the screen is finally left. That happens even though neither write stores anything new. A screen opened just to check the settings also rewrites them all on exit.

My fix is a per-instance dirty flag, `changed`, which starts false. It is set only where a value in `settings` actually changes, and `onPause` returns right after `super.onPause()` when the flag is clear. After `apply()` the flag goes back to false, so a second pause without further edits writes nothing. I keep it as an instance field rather than a static. It describes edits made through this instance since its last save, and `onPause` always runs before the instance is destroyed, so no pending edit is lost when the activity is recreated.

In `onActivityResult` the new color is computed as before, with the alpha byte forced to opaque. The branch now requires both `R.id.color_primary == requestCode` and `newColor != settings.primaryColor`. Inside it I assign the color, set `changed`, repaint the button and reset `lastDrawn`. Moving `updateColorButton()` inside is safe because the button only shows `settings.primaryColor`. If that value did not change, repainting it draws the same color again. The comment that says the button is repainted either way becomes false, so I rewrite it.

Here is an example. Suppose `primaryColor` is `0xFFFF0000` and the picker returns `0x00FF0000`. After the OR with `0xFF000000` the new color is `0xFFFF0000`. Today that still reassigns the color, repaints the button and sets `lastDrawn` to -1, and the next pause writes all six keys. With the change nothing happens at all. If the picker instead returns `0x0000FF00`, the new color `0xFF00FF00` differs, so it is stored, the button turns green, `lastDrawn` becomes -1, and the next `onPause` writes the preferences once.

For `onClick` I considered switching on `view.getId()` and updating only the tapped box. That would change behaviour for any view wired to this handler that is not one of the five boxes, and the handler's comment says all five boxes are read on any click by design. So I keep reading all five into locals and compare them with the current settings. If all five match, the method returns without touching `settings` or `lastDrawn`. Otherwise it assigns all five, sets `changed` and resets `lastDrawn` as before. A normal tap toggles a box, so it still redraws. The saving comes from clicks that end in the same state, such as a tap that does not toggle. Reading five check boxes is cheap next to a redraw.

`onPause` keeps its call to `super.onPause()` first, as the platform requires, and then checks the flag. Keys, value types and the `apply()` call stay exactly as they are, so stored data is unchanged. One difference: a screen that is entered and left without edits no longer rewrites preferences. The shared settings are probably loaded from those same keys when the watch face starts, so the stored values already match, but the loading code should still be checked. The file's opening comment says each change resets `lastDrawn` and that `onPause` writes all values. I reword it so the write happens only when something changed and the redraw only when a value differed.

There are some edge cases. `onCreate` calls `setChecked`, which does not go through `onClick`, so building the screen does not mark it dirty. The round-dial box may be hidden with `View.GONE` on round devices, but its checked state is still read and compared, exactly as today. A result for some other request code still changes nothing in `settings`, and now it also skips the repaint and the redraw. `onWindowFocusChanged` is untouched. The existing Robolectric setups, both `setup()` and `setup().windowFocusChanged(true)`, keep working because no public names or lifecycle methods change.

Tests should pin down several cases. Delivering a `RESULT_OK` whose color equals the current `primaryColor` must leave `lastDrawn` at a sentinel value set beforehand. A different color must set it to -1 and must show up in the default preferences after pausing. Pausing a freshly created screen must leave the default preferences empty. Calling `onClick` twice without touching a box must reset `lastDrawn` only if the first call saw a difference.

The change stays within this one class and its job of moving values between views, the shared settings and storage. It does not cache views or restructure the watch face. It only stops this screen from asking for work whose result would be identical to what is already drawn and stored.

@@ -2,8 +2,9 @@
  * Settings screen whose check boxes and color button edit the watch face's shared WatchSettings
  * object directly. onCreate fills the views from the settings, and onClick copies every check box
  * back when one is tapped. onClickColor opens ColorSelector, and onActivityResult applies the
- * color it returns. Each change resets MyWatchFace.lastDrawn to -1, and onPause writes all values
- * to the default SharedPreferences under fixed keys.
+ * color it returns. Each change that really alters a value resets MyWatchFace.lastDrawn to -1, and
+ * onPause writes all values to the default SharedPreferences under fixed keys when any of them
+ * changed since the last save.
  */
 package style_7.digitalclockaw_7;
 
@@ -26,6 +27,12 @@
      */
     static final WatchSettings settings = MyWatchFace.settings;
 
+    /**
+     * True when this screen has altered a value in settings since it last saved them, so onPause
+     * can skip the preference write otherwise.
+     */
+    boolean changed;
+
     void updateColorButton() {
         findViewById(R.id.tv_color_primary).setBackgroundColor(settings.primaryColor);
     }
@@ -37,22 +44,36 @@
             // The alpha byte is forced to opaque, whatever value came back.
             int newColor = intent.getExtras().getInt("color") | 0xFF000000;
             // The request code is the id of the view that launched ColorSelector, so only the
-            // color_primary view updates primaryColor. The button is repainted either way.
-            if (R.id.color_primary == requestCode) {
+            // color_primary view updates primaryColor. The button and the watch face are only
+            // refreshed when the color really differs from the current one.
+            if (R.id.color_primary == requestCode && newColor != settings.primaryColor) {
                 settings.primaryColor = newColor;
+                changed = true;
+                updateColorButton();
+                MyWatchFace.lastDrawn = -1;
             }
-            updateColorButton();
-            MyWatchFace.lastDrawn = -1;
         }
     }
 
     public void onClick(View view) {
         // All five check boxes are read on any click, so one handler serves every box.
-        settings.showBattery = ((CheckBox) findViewById(R.id.show_battery)).isChecked();
-        settings.showDate = ((CheckBox) findViewById(R.id.show_date)).isChecked();
-        settings.backBlack = ((CheckBox) findViewById(R.id.back_black)).isChecked();
-        settings.showDigitalClock = ((CheckBox) findViewById(R.id.show_digital_clock)).isChecked();
-        settings.roundDial = ((CheckBox) findViewById(R.id.round_dial)).isChecked();
+        boolean showBattery = ((CheckBox) findViewById(R.id.show_battery)).isChecked();
+        boolean showDate = ((CheckBox) findViewById(R.id.show_date)).isChecked();
+        boolean backBlack = ((CheckBox) findViewById(R.id.back_black)).isChecked();
+        boolean showDigitalClock = ((CheckBox) findViewById(R.id.show_digital_clock)).isChecked();
+        boolean roundDial = ((CheckBox) findViewById(R.id.round_dial)).isChecked();
+        // A click that leaves every value as it was costs the watch face no redraw.
+        if (showBattery == settings.showBattery && showDate == settings.showDate
+                && backBlack == settings.backBlack && showDigitalClock == settings.showDigitalClock
+                && roundDial == settings.roundDial) {
+            return;
+        }
+        settings.showBattery = showBattery;
+        settings.showDate = showDate;
+        settings.backBlack = backBlack;
+        settings.showDigitalClock = showDigitalClock;
+        settings.roundDial = roundDial;
+        changed = true;
         MyWatchFace.lastDrawn = -1;
     }
 
@@ -98,7 +119,11 @@
     protected void onPause() {
         super.onPause();
         // Saving on pause keeps the changes when the screen is left; apply writes in the
-        // background.
+        // background. Pausing also happens each time ColorSelector opens, so nothing is written
+        // unless a value changed since the last save.
+        if (!changed) {
+            return;
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
         editor.putBoolean("show_battery", settings.showBattery);
@@ -110,6 +135,7 @@
         editor.putInt("color_primary", settings.primaryColor);
 
         editor.apply();
+        changed = false;
     }
 
     @Override
